Saving a reduced copy of a large photo through decodeSampledAndSave first loads the whole photo at full size, only to learn its width and height. That can exhaust memory, which is what sampling is meant to prevent. The full-size image should be loaded only when it is what gets returned, as now when the longer side's target is zero; that case need not print a stack trace any more. A source that cannot be decoded should leave an existing destination file untouched instead of emptying it, and the output should always be closed. Sample sizes and returned bitmaps stay as they are.

decodeSampledAndSave exists to produce a small copy of a possibly large image, yet its first real step is BitmapFactory.decodeFile with default options, which decodes every pixel. The only things the normal path takes from that decode are opts.outWidth and opts.outHeight. The pixels themselves matter only if a later step throws before result is set to the sampled bitmap, in which case the full-size bitmap is what the method returns.

The cost is worse than one large allocation. result refers to the full-size bitmap until the second decodeFile call has finished, so both bitmaps are held during the sampled decode. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a photo that is too large escapes from the method instead of giving the caller a smaller picture. The images that most need sampling are the ones that never reach it.

The save half has its own weakness. The destination is created and opened without asking whether newBitmap is null. Opening a FileOutputStream truncates whatever the file holds, and newBitmap.compress then throws a NullPointerException. The outer catch prints it and null comes back, but the previous contents of the destination are already gone. The close call sits in the finally of the later flush block, so an exception from compress skips it and the stream stays open.

Take a 4000x3000 photo with wQuad 400 and hQuad 300. Under the present lines the full decode allocates 12,000,000 pixels, about 48 MB at the usual four bytes each. Then w > h holds, nw becomes 4000 / 400, which is 10, and the ladder picks 8 because 10 is below 16. The second decode gives roughly 500x375, about 0.75 MB, while the 48 MB bitmap is still held. Under the new lines the first call reads only the dimensions, the ratio is again 10, the sample size is again 8, and the 500x375 bitmap is the only one allocated.

For the second example, take a source path that names a text file and a destination that already holds a good PNG, with both targets at 300. Today the dimensions come back as non-positive values, h / hQuad is 0, the sample size is 1 and the second decode returns null. The destination is then emptied and the method returns null. With the new lines the non-positive size is noticed straight after the first read, null is returned at once, and the old PNG survives.

The platform already offers what the first step needs. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight, returns null and allocates no pixel memory. The present code even sets that flag to false on the second options object, where it is the default anyway. I want it set to true on the first one, with a fresh Options object for the real decode so that nothing carries over from the measuring pass.

I consider keeping the full decode and recycling it before the sampled one. That would remove the overlap between the two bitmaps, but the peak would still be the full image, so a photo too large to decode would still fail. Scaling the full bitmap down instead of decoding twice has the same flaw. Reading the dimensions first is the only one of these choices that makes memory use follow the target size.

The full-size fallback needs care, because it is documented behaviour. The one argument value that plainly triggers it is a zero target on the side that sets the ratio: the int division throws ArithmeticException, and result still holds the full decode. I keep that outcome but make it explicit. If the relevant target is zero, the method decodes the file without sampling and returns it, and nothing is written, just as nothing is written now. The only difference is that no stack trace for the division is printed, and I see no value in preserving that.

The choice of side has to stay exactly as it is. The comparison is strictly w > h, so a square image goes by its height and hQuad, and the new conditional uses the same test. Since the larger of w and h is the side being compared in both branches, Math.max(w, h) / target is the same int division as before. The recalculated wQuad and hQuad only end up in opts.outWidth and opts.outHeight, which are output fields that the decoder overwrites, so dropping that arithmetic does not alter the decoded size.

The ladder of comparisons becomes a small loop in its own method that doubles while the ratio reaches the next power of two and stops at 16. The boundaries match: 1 gives 1, 2 and 3 give 2, 4 gives 4, 15 gives 8, and 16 or 20 gives 16. A ratio of 0, when the image is smaller than the target, gives 1 as today, and so does a negative ratio from a negative target. Separating it also keeps the main method readable as measure, decode, save.

Writing the PNG becomes a second small method that opens the stream, compresses, flushes and closes in a finally block. It lets IOException travel to the catch that is already in decodeSampledAndSave, so a save failure is still only printed and the sampled bitmap is still returned. A destination that cannot be opened now surfaces as the FileNotFoundException itself, where today it is printed and then followed by a NullPointerException from using the missing stream. A null saveBitmapPath still throws inside the try, after result is set, and so still yields the bitmap.

I drop createNewFile, because FileOutputStream creates an absent file itself and fails with an IOException subtype when the parent directory does not exist. The FileNotFoundException import then has no use. I also guard the save with a null check on result, since an image can have a readable header and still fail to decode its body. In that case the destination is left alone too, and null is returned as before.

The comments have to follow the behaviour. The return description currently says the full-size decode comes back if sampling fails, which is looser than what will happen, so it should name the zero target. The description of the method should say when the destination is opened, because a caller that reuses one output path can rely on that. The remark in the catch about arithmetic errors goes, as the zero division no longer occurs there.

Tests should pin the dimensions of the returned bitmap for a few ratios, including 1, 3, 15 and 20, and for a square image with different width and height targets. One test should pass an undecodable source with an existing destination and compare the destination's bytes before and after. Another should pass a zero target on the longer side and expect the full-size bitmap with no file written. An unwritable destination should still return the sampled bitmap. These need a real decoder, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * sample size before saving it as PNG. The masking helpers paint an opaque shape onto a
  * transparent ARGB_8888 canvas, then draw the source with SRC_IN, so only pixels under the shape
  * survive. rotate recycles its input whenever it returns a different bitmap, so callers must stop
- * using the argument afterwards; the other helpers leave their input bitmap alone.
+ * using the argument afterwards; the other helpers leave their input bitmap alone. The file decoder
+ * reads the dimensions of an image before any of its pixels, so a large image is held at full size
+ * only when that is the bitmap to return.
  */
 package com.lanrelio.libs.android.securitylock.view;
 
@@ -21,7 +23,6 @@
 import com.lanrelio.libs.android.support.utils.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -80,90 +81,45 @@
     /**
      * Decodes the image at {@code bit} with a sample size derived from the target size
      * and writes the result as PNG to {@code saveBitmapPath}.
+     * <p>
+     * The destination is opened only once there is a sampled bitmap to write, so a source that
+     * does not decode leaves an existing file as it was. A failure while saving is only printed.
      *
      * @param bit            path of the source image
      * @param wQuad          转成的宽度
      * @param hQuad          转成的高度
      * @param saveBitmapPath path the PNG is written to
-     * @return the sampled bitmap; the full-size decode if sampling fails; null if the path is null or decoding fails
+     * @return the sampled bitmap; the full-size decode, which is not saved, if the target of the longer side is 0;
+     * null if the path is null or decoding fails
      */
     public static Bitmap decodeSampledAndSave(String bit, int wQuad, int hQuad, String saveBitmapPath) {
-        Bitmap bitmap = null;
-        Bitmap newBitmap = null;
         Bitmap result = null;
-        FileOutputStream out = null;
         if (bit != null) {
-            File file = new File(bit);
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes the whole image at full size, which also fills outWidth and outHeight;
-                // this bitmap is returned if a later step throws.
-                bitmap = BitmapFactory.decodeFile(bit, opts);
-                result = bitmap;
+                // Fills outWidth and outHeight only; no pixels are allocated and null is returned.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bit, opts);
                 // 原始图片宽度高度
                 int w = opts.outWidth;
                 int h = opts.outHeight;
-                double nw;
-                // The longer side sets the reduction ratio, and the other target side is derived
-                // from it using int division; for example, 1000x600 with wQuad 300 gives nw 3 and
-                // hQuad 200. A zero target on the longer side throws ArithmeticException, which is
-                // caught below.
-                if (w > h) {
-                    nw = w / wQuad;
-                    hQuad = (int) (h / nw);
-                } else {
-                    nw = h / hQuad;
-                    wQuad = (int) (w / nw);
-                }
-                int sampleSize;
-                // Rounds the ratio down to a power of two capped at 16; for example, nw 3 picks 2
-                // and nw 20 picks 16.
-                if (nw < 2) {
-                    sampleSize = 1;
-                } else if (nw < 4) {
-                    sampleSize = 2;
-                } else if (nw < 8) {
-                    sampleSize = 4;
-                } else if (nw < 16) {
-                    sampleSize = 8;
-                } else {
-                    sampleSize = 16;
-                }
+                // A missing or undecodable image has no positive size.
+                if (w <= 0 || h <= 0) return null;
+                // The longer side sets the reduction ratio; a square image goes by its height.
+                int target = w > h ? wQuad : hQuad;
+                // A zero target gives no ratio, so the image is returned at full size and not saved.
+                if (target == 0) return BitmapFactory.decodeFile(bit);
                 opts = new BitmapFactory.Options();
-                opts.inSampleSize = sampleSize;
-                opts.inJustDecodeBounds = false;
-                opts.outWidth = wQuad;
-                opts.outHeight = hQuad;
-                newBitmap = BitmapFactory.decodeFile(bit, opts);
+                // Int division; for example, 1000x600 with wQuad 300 gives the ratio 3.
+                opts.inSampleSize = sampleSizeFor(Math.max(w, h) / target);
                 // Set before writing, so a failure while saving still returns the sampled bitmap.
-                result = newBitmap;
-                //最后把新的位图定向到指定的文件中
-                file = (File) new File(saveBitmapPath);
-                // Creates the file if it is absent; the FileOutputStream below truncates an
-                // existing file.
-                file.createNewFile();
-                try {
-                    out = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // PNG is lossless, so the quality value 50 does not change the output.
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                result = BitmapFactory.decodeFile(bit, opts);
+                if (result != null) {
+                    //最后把新的位图定向到指定的文件中
+                    savePng(result, saveBitmapPath);
                 }
             } catch (Exception e) {
-                // Any exception, including I/O and arithmetic errors, is only printed; the method
+                // Any exception, including I/O errors from saving, is only printed; the method
                 // still returns whatever result held at that point.
                 e.printStackTrace();
             }
@@ -171,6 +127,37 @@
             LogUtils.error("smy", "图片为空");
         }
         return result;
+    }
+
+    /**
+     * Rounds a reduction ratio down to a power of two from 1 to 16; for example, 3 gives 2 and 20
+     * gives 16. Any ratio below 2, such as 0 for an image smaller than its target, gives 1.
+     */
+    private static int sampleSizeFor(int ratio) {
+        int sampleSize = 1;
+        while (sampleSize < 16 && ratio >= sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as PNG, creating the file if it is absent and replacing its contents if
+     * it exists. The stream is closed even when writing fails.
+     *
+     * @param bitmap image to be written
+     * @param path   path the PNG is written to
+     * @throws IOException if the file cannot be opened, flushed or closed
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(path));
+        try {
+            // PNG is lossless, so the quality value 50 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
